The only way to reach the in-game pause screen today is to leave the app: onPause opens the pause screen that fits the current mode. The hardware MENU key does nothing in the game, because onKeyUp only answers BACK. On devices that have a MENU key, players expect it to pause the game.

Releasing MENU during play should open the same pause screen that onPause would open for the current mode, with the same item setup. If a pause or store screen is already up, MENU must not rebuild it or save the game again. Outside play, MENU should keep doing nothing.

Right now the pause screen opens from one place only: a block inside onPause. That block fetches the game manager with GetManager(1) and needs BrisabexGameManager.pMenu. It then takes one of two paths. For GamePlayType 5 it marks pVirusSlice as paused and, unless the virus-slice pause or store screen is already active, sets the render attributes of ten items, repopulates the power-up store and activates MENUSCREEN_VIRUSSLICEPAUSE. For any other mode it acts only while GamePlayActive is 1: it switches off items 1, 3 and 4 (mode 6 turns 3 and 4 back on), activates MENUSCREEN_PAUSEMENU, shows the ad banner, and saves the game state in every mode except 6.

onKeyUp reacts to a single key. It returns true for a BACK key-up while the menu exists and false for everything else. A MENU key-up during play therefore returns false and nothing happens. The gap is a missing entry point, not a bug in the pause logic. The logic is already correct for each mode but sits inline in a lifecycle callback, where a key handler cannot reach it.

My first choice would be to copy the block into onKeyUp. I reject that. The block carries a ten-line attribute table and two different activation paths, and two copies would drift apart the first time someone touches one of them. So I move the whole block into a public method, ShowPauseScreen, and call it from both onPause and the new MENU branch. onPause then keeps its exact behaviour: same guard, same order, and still run before the render mode drops to RENDERMODE_WHEN_DIRTY.

The method checks pSlyMain, pManagerMng and aManager itself. onPause already tests those before it gets this far, so on that path the check is redundant. The key handler has no such guard around it, though. BrisabexGameMenu.pMenu is static and could in principle exist while the engine's managers do not. I would rather the method refuse on its own than rely on every caller remembering the onPause precondition. The GameMng and pMenu test moves with the block unchanged.

The method returns a boolean so that onKeyUp can report whether it handled the key. In mode 5 it returns true whenever pVirusSlice exists, because in that case a virus-slice pause or store screen is up afterwards. That holds whether the method built the screen just now or found it already active. In the other modes it returns true when GamePlayActive is 1 and the generic pause menu was activated. In every other case it returns false, and onPause simply ignores the value.

Repeated presses need care. For mode 5 the existing check on activemenuscreen already stops the screen from being rebuilt and the store from being repopulated, so a second MENU press only sets isPause to true again. The generic path has no such check. In onPause that did not matter much, because leaving the app twice in a row without returning is rare. A player can press MENU twice in a second, though. On the generic path each press would reactivate the pause menu, call AdMobShow again and, outside mode 6, run SaveGameState(false) again. I am not sure GamePlayActive drops to 0 when the pause menu opens; probably it does not, since onPause does not change it.

For that reason the MENU branch first tests whether activemenuscreen is already MENUSCREEN_PAUSEMENU. If it is, the branch reports the key as handled and does nothing more. I put this guard in the key path rather than in the shared method, so that onPause keeps exactly the behaviour it has today.

The new branch hangs off the same nested ifs as BACK. It sits after the BACK block as else if KEYCODE_MENU, so the dangling else binds to the keycode test. It therefore runs only when pMenu exists and the event is an ACTION_UP. BACK handling is untouched, and any other key still returns false as before.

I also override onKeyDown so that the MENU key-down returns true while pMenu exists. The activity sees the event before the window does, and left alone the window would prepare its default options panel on key-down. Consuming the key-down keeps the pair of events with the game. All other key-downs, BACK included, go to super.onKeyDown as they do today, so the tracking that lets onKeyUp see BACK is unchanged.

On purpose, MENU does not pause the timer, the sound or the accelerometer listener. It does not change the render mode either. Those belong to the app leaving the foreground. The state MENU produces is already the normal state after a round trip through onPause and onResume: the pause screen is showing while onResume has unpaused the timer and restored continuous rendering. The pause menu probably stops play by itself, and MENU gives the same state without the trip through the background.

Take a first example in GamePlayType 2 with GamePlayActive at 1 and the player in mid-game. Today a MENU key-up returns false from onKeyUp and the game carries on. With the change, the MENU branch finds the active screen is not the pause menu and calls ShowPauseScreen. That switches off items 1, 3 and 4, activates MENUSCREEN_PAUSEMENU, shows the ad and calls SaveGameState(false). The method returns true and so does onKeyUp. A second MENU press finds MENUSCREEN_PAUSEMENU active and returns true without saving again.

A second example is mode 5 with the virus-slice store open. Today MENU does nothing and returns false. With the change, ShowPauseScreen sets isPause to true and sees MENUSCREEN_VIRUSSLICESTORE active. It skips the attribute table, PopulateStore and Activate, and returns true, so the store stays exactly as the player left it. On the main menu GamePlayActive is presumably not 1 and the mode is not 5, so the method returns false and onKeyUp reports MENU as unhandled, as before.

Three comments need updating. The file header now names MENU as a second way to open the pause screen. The comment on onKeyUp that promises true only for BACK would become false, so it now describes both keys. The explanatory comments from the old inline block move into the method with it, still next to the code they describe.

A test should pin down several things. A MENU key-up with GamePlayActive 1 in a non-5 mode activates MENUSCREEN_PAUSEMENU and returns true. A second press does not save again. In mode 6 items 3 and 4 stay on and no save happens. In mode 5 with the store active the screen is unchanged and true is returned. With GamePlayActive 0 in a non-5 mode, false is returned. BACK still behaves as today. A run through onPause should open the same screens with the same item attributes as before.

@@ -2,7 +2,8 @@
  * Runs the game engine in a full-screen Android activity and maps lifecycle and key events onto
  * it. onCreate builds the SlyNgineMain and its SlyView. onResume and onPause then resume or pause
  * the sound, the engine timer, the render mode and the accelerometer listener. onPause also opens
- * the pause screen that fits the current game mode. Most engine parts are null-checked first, so
+ * the pause screen that fits the current game mode, and releasing the MENU key during play opens
+ * the same screen. Most engine parts are null-checked first, so
  * these callbacks can run before the engine has made its managers. QuitActivity sets quitactivity,
  * so a later onPause leaves the sound manager alone, and onDestroy can end the whole process when
  * SlyNgineMain.terminateapp is set.
@@ -49,6 +50,83 @@
 		// Calls onDestroy directly instead of waiting for the framework; onDestroy then calls
 		// finish() and, if terminateapp is set, kills the process.
 		onDestroy();
+	}
+
+	/*
+	 * Opens the pause screen that fits the current game mode. onPause calls it when the activity
+	 * leaves the foreground, and onKeyUp calls it when the MENU key is released. Returns true when
+	 * a pause or store screen is up afterwards, false when the current state has no pause screen.
+	 */
+	public boolean ShowPauseScreen()
+	{
+		// Nothing opens until aManager exists.
+		if(pSlyMain == null || pSlyMain.pManagerMng == null || pSlyMain.pManagerMng.aManager == null)
+			return false;
+
+		boolean shown = false;
+		BrisabexGameManager GameMng = (BrisabexGameManager) pSlyMain.GetManager(1);
+		if(GameMng != null && BrisabexGameManager.pMenu != null)
+		{
+			// Mode 5 has its own pause screen; in other modes the generic pause menu opens
+			// only while GamePlayActive is 1.
+			if(BrisabexGameManager.GamePlayType == 5)
+			{
+				UIMenuScreen ms = BrisabexGameMenu.pMenu.GetMenuScreen(BrisabexGameMenu.MENUSCREEN_VIRUSSLICEPAUSE);
+				if(BrisabexGameManager.pVirusSlice != null)
+				{
+					BrisabexGameManager.pVirusSlice.isPause = true;
+					// Skipped when the pause or store screen is already up, so a repeated
+					// call doesn't rebuild the screen or repopulate the store.
+					if(BrisabexGameMenu.pMenu.activemenuscreen != BrisabexGameMenu.MENUSCREEN_VIRUSSLICEPAUSE &&
+					   BrisabexGameMenu.pMenu.activemenuscreen != BrisabexGameMenu.MENUSCREEN_VIRUSSLICESTORE
+					  )
+					{
+						// Sets the second render attribute true only for items 4, 5, 8 and 9
+						// and false for the other six.
+						ms.GetMenuItem(0).RenderAttr.attrvalue[1] = false;
+						ms.GetMenuItem(1).RenderAttr.attrvalue[1] = false;
+						ms.GetMenuItem(2).RenderAttr.attrvalue[1] = false;
+						ms.GetMenuItem(3).RenderAttr.attrvalue[1] = false;
+						ms.GetMenuItem(4).RenderAttr.attrvalue[1] = true;
+						ms.GetMenuItem(5).RenderAttr.attrvalue[1] = true;
+						ms.GetMenuItem(6).RenderAttr.attrvalue[1] = false;
+						ms.GetMenuItem(7).RenderAttr.attrvalue[1] = false;
+						ms.GetMenuItem(8).RenderAttr.attrvalue[1] = true;
+						ms.GetMenuItem(9).RenderAttr.attrvalue[1] = true;
+
+						BrisabexGameManager.pVirusSlice.pPowerUp.PopulateStore();
+						BrisabexGameManager.pMenu.Activate(BrisabexGameMenu.MENUSCREEN_VIRUSSLICEPAUSE);
+					}
+					shown = true;
+				}
+			}
+			else
+			if(BrisabexGameManager.GamePlayActive == 1)
+			{
+				UIMenuScreen ms = BrisabexGameMenu.pMenu.GetMenuScreen(BrisabexGameMenu.MENUSCREEN_PAUSEMENU);
+				// Items 1, 3 and 4 are switched off; mode 6 turns 3 and 4 back on and, unlike
+				// the other modes, does not save the game state.
+				ms.GetMenuItem(1).RenderAttr.attrvalue[1] = false;
+				ms.GetMenuItem(3).RenderAttr.attrvalue[1] = false;
+				ms.GetMenuItem(4).RenderAttr.attrvalue[1] = false;
+				if(BrisabexGameManager.GamePlayType == 6)
+				{
+					ms.GetMenuItem(3).RenderAttr.attrvalue[1] = true;
+					ms.GetMenuItem(4).RenderAttr.attrvalue[1] = true;
+
+					BrisabexGameManager.pMenu.Activate(BrisabexGameMenu.MENUSCREEN_PAUSEMENU);
+					SlyView.AdMobShow(true);
+				}
+				else
+				{
+					BrisabexGameManager.pMenu.Activate(BrisabexGameMenu.MENUSCREEN_PAUSEMENU);
+					SlyView.AdMobShow(true);
+					BrisabexGameManager.SaveGameState(false);
+				}
+				shown = true;
+			}
+		}
+		return shown;
 	}
 	
 	@Override
@@ -103,68 +181,8 @@
 	        pSlyMain.pTimer.PAUSED = true;
 	      }
 			
-        BrisabexGameManager GameMng = (BrisabexGameManager) pSlyMain.GetManager(1);	
-		    if(GameMng != null && BrisabexGameManager.pMenu != null)
-	      {
-		    	// Mode 5 has its own pause screen; in other modes the generic pause menu opens
-		    	// only while GamePlayActive is 1.
-		    	if(BrisabexGameManager.GamePlayType == 5)
-		      {
-			    	UIMenuScreen ms = BrisabexGameMenu.pMenu.GetMenuScreen(BrisabexGameMenu.MENUSCREEN_VIRUSSLICEPAUSE);
-			    	if(BrisabexGameManager.pVirusSlice != null)
-			      {
-				    	BrisabexGameManager.pVirusSlice.isPause = true;
-				    	// Skipped when the pause or store screen is already up, so a repeated
-				    	// onPause doesn't rebuild the screen or repopulate the store.
-				    	if(BrisabexGameMenu.pMenu.activemenuscreen != BrisabexGameMenu.MENUSCREEN_VIRUSSLICEPAUSE &&
-				        BrisabexGameMenu.pMenu.activemenuscreen != BrisabexGameMenu.MENUSCREEN_VIRUSSLICESTORE
-							  )
-				      {
-					    	// Sets the second render attribute true only for items 4, 5, 8 and 9
-					    	// and false for the other six.
-					    	ms.GetMenuItem(0).RenderAttr.attrvalue[1] = false;
-						    ms.GetMenuItem(1).RenderAttr.attrvalue[1] = false;
-						    ms.GetMenuItem(2).RenderAttr.attrvalue[1] = false;
-						    ms.GetMenuItem(3).RenderAttr.attrvalue[1] = false;
-						    ms.GetMenuItem(4).RenderAttr.attrvalue[1] = true;
-						    ms.GetMenuItem(5).RenderAttr.attrvalue[1] = true;
-						    ms.GetMenuItem(6).RenderAttr.attrvalue[1] = false;
-						    ms.GetMenuItem(7).RenderAttr.attrvalue[1] = false;
-						    ms.GetMenuItem(8).RenderAttr.attrvalue[1] = true;
-						    ms.GetMenuItem(9).RenderAttr.attrvalue[1] = true;
-            
-				    	BrisabexGameManager.pVirusSlice.pPowerUp.PopulateStore(); 	
-						    BrisabexGameManager.pMenu.Activate(BrisabexGameMenu.MENUSCREEN_VIRUSSLICEPAUSE);
-               
-              }
-						}
-		      }
-			    else
-		  	  if(BrisabexGameManager.GamePlayActive == 1)
-		      {
-				    UIMenuScreen ms = BrisabexGameMenu.pMenu.GetMenuScreen(BrisabexGameMenu.MENUSCREEN_PAUSEMENU);
-				    // Items 1, 3 and 4 are switched off; mode 6 turns 3 and 4 back on and, unlike
-				    // the other modes, does not save the game state.
-				    ms.GetMenuItem(1).RenderAttr.attrvalue[1] = false;
-				    ms.GetMenuItem(3).RenderAttr.attrvalue[1] = false;
-				    ms.GetMenuItem(4).RenderAttr.attrvalue[1] = false;
-				    if(BrisabexGameManager.GamePlayType == 6)
-				    {	
-					    ms.GetMenuItem(3).RenderAttr.attrvalue[1] = true;
-					    ms.GetMenuItem(4).RenderAttr.attrvalue[1] = true;
-
-
-              BrisabexGameManager.pMenu.Activate(BrisabexGameMenu.MENUSCREEN_PAUSEMENU);
-  					SlyView.AdMobShow(true);
-				    }
-		       else
-		       {
-			        BrisabexGameManager.pMenu.Activate(BrisabexGameMenu.MENUSCREEN_PAUSEMENU);
-			        SlyView.AdMobShow(true);
-              BrisabexGameManager.SaveGameState(false);	   	     
-			       }		
-		      }
-		    }
+        // Opens the pause screen that fits the current game mode.
+        ShowPauseScreen();
 			
 	      // Drops to on-demand rendering while paused; onResume switches back to continuous
 	      // rendering.
@@ -206,10 +224,19 @@
  		}
 	}    
 
+ 	@Override public boolean onKeyDown(int keyCode, KeyEvent event)
+ 	{
+ 		// The MENU key-down is consumed while the menu exists, so the framework prepares no
+ 		// options panel of its own; onKeyUp then opens the pause screen.
+ 		if(BrisabexGameMenu.pMenu != null && keyCode == KeyEvent.KEYCODE_MENU)
+ 			return true;
+ 		return super.onKeyDown(keyCode, event);
+ 	}
+
  	@Override public boolean onKeyUp(int keyCode, KeyEvent event)
  	{
- 		// Returns true only for a BACK key-up while the menu exists, false otherwise;
- 		// super.onKeyUp is never called.
+ 		// Returns true for a BACK key-up while the menu exists, and for a MENU key-up that
+ 		// leaves a pause screen up; false otherwise. super.onKeyUp is never called.
  		boolean done = false;
  		
 		if(BrisabexGameMenu.pMenu != null)
@@ -242,6 +269,16 @@
  			  }
  			  done = true;
  		    }
+ 		    else
+ 		    if(keyCode == KeyEvent.KEYCODE_MENU)
+ 		    {
+ 			  // MENU opens the same pause screen onPause opens. A pause menu that is already up
+ 			  // is left as it is, so the game state is not saved again.
+ 			  if(BrisabexGameMenu.pMenu.activemenuscreen == BrisabexGameMenu.MENUSCREEN_PAUSEMENU)
+ 				done = true;
+ 			  else
+ 				done = ShowPauseScreen();
+ 		    }
 
  		return done;
  	}
